Returning a profile screen to its root state can stop early: when the same screen was opened more than once with another in between, entries stay on the back stack. It should always clear completely, so users do not land on a leftover screen.

popBackStackToRoot reads the name of entry 0 and asks the fragment manager to pop that name inclusively. That is only right if the name identifies the first entry. A pop by name searches from the top of the stack, stops at the topmost match and, with the inclusive flag, carries on only through directly adjacent entries of the same name. Names here are not unique: the comment on openProfileEditor says each editor is recorded under the editor's class name, so every editor opened shares one name.

Take a stack that is, from the bottom, editor, another screen, editor. The present lines fetch the editor name from position 0, the manager matches the third entry, pops it and stops at the differently named second one, so two entries remain although the method promises the state before anything was pushed. With the entry's id instead, the only match is position 0, everything from there up goes, and zero entries remain. For two editors directly on top of each other both forms end empty, because the adjacent matches are popped together, which is why the fault is easy to miss.

I could give each editor its own name, but that would change what is recorded on the stack and would not help with other fragments pushed under a repeated name. Popping one entry at a time until the count is zero would also work, yet it runs a separate pop for each entry where one is enough. The id is assigned by the manager to each entry, so it fits the intent exactly and keeps the immediate, inclusive pop. The guard on an empty stack stays, since there is no entry 0 to ask then.

The signature is unchanged, so ProfileSettingsActivity, which extends this class, still compiles. Whether it interleaves editors with other screens today still has to be checked. The comments should say that names repeat, so nobody goes back to them as keys. A test should pin the interleaved stack ending at zero entries, along with a single entry, two adjacent editors and an empty stack.

@@ -155,7 +155,8 @@
 
     /**
      * Replaces whatever is in the content container and records the transaction under the editor's
-     * class name, so back pops the editor again.
+     * class name, so back pops the editor again. Every editor uses that same name, so it does not
+     * identify a single back stack entry.
      */
     protected final void openProfileEditor(final ProfileV2 profile,
                                            final ProfileEditorFragment.Mode mode) {
@@ -168,16 +169,16 @@
     }
 
     /**
-     * Pops every entry, the first one included, back to the state before anything was pushed. With
-     * an empty back stack nothing happens.
+     * Pops every entry, the first one included, back to the state before anything was pushed. The
+     * first entry is addressed by its id, because names can repeat and a pop by name starts at the
+     * topmost match, which may leave entries below it. With an empty back stack nothing happens.
      */
     protected static void popBackStackToRoot(FragmentManager fragmentManager) {
-        if (fragmentManager.getBackStackEntryCount() > 0)
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            final FragmentManager.BackStackEntry root = fragmentManager.getBackStackEntryAt(0);
             fragmentManager.popBackStackImmediate(
-                    fragmentManager
-                            .getBackStackEntryAt(0)
-                            .getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE
-            );
+                    root.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     @Override
